The dream-interpretation home screen only copes with its groups arriving once, and in sufficient number. If the same group list is delivered again, for example after the activity is recreated, the hot-keyword group and the itemType 2 row appear twice and push real groups out of the top twelve. A later delivery also jumps the list back to the top and leaves the replaced adapter's feed ad uncleared. Fewer than twelve loaded groups crash the screen. Every delivery should show exactly one of each extra row, keep the scroll position, clear the old ad and accept a short list.

The groupList observer does everything in one lambda, and it treats the delivered list as its own. It inserts the hot-keyword group at index 0 and the itemType 2 row at index 1 of that very object, then takes subList(2, 14) for setDataList. That object is the value held by the LiveData in the view model, so the two inserted rows remain in it after the observer returns.

LiveData hands its current value to every new observer. When the activity is recreated and the view model is retained, the new instance observes a list that already starts with the two extra rows and inserts two more. Take fifteen loaded groups, g1 to g15. The first delivery gives 17 rows and passes g1 to g12 to setDataList. A second delivery of the same object gives 19 rows, and indexes 2 to 13 are now the old hot-keyword row, the old itemType 2 row and g1 to g10.

The same range fails on a short result. With eight loaded groups the list has ten entries after the insertions, so an end index of 14 throws IndexOutOfBoundsException inside the observer. The present comment admits that the range needs at least twelve groups, but nothing enforces it. I want the end index to be the smaller of the row count and 14. For eight groups that is 10, and all eight are passed on. For an empty result the range is 2 to 2, which is an empty list and not an error. JiemengGroupAdapter should probably handle a shorter data list without trouble, but that still has to be checked.

For the duplicate rows, I build a fresh ArrayList on each delivery: the two extra rows first, then the loaded groups. I could instead look at the first entry and skip the insertion when it is already the hot-keyword row. That would keep the view model's data polluted by a screen concern, and it would make correctness depend on recognising a row by its name. With a separate list, the fifteen-group example gives 17 rows and g1 to g12 on every delivery. The hot keywords are still requested once per delivery, as they are now.

Repeated deliveries within one activity instance have two further costs. The observer overwrites groupAdapter without calling clearFeedAd on the old adapter, and onDestroy only reaches the last one, so an ad held by an earlier adapter is never cleared. I keep a reference to the previous adapter, attach the new one, and then clear the previous one's ad. On the first delivery the previous adapter is the placeholder built with null. Calling clearFeedAd on it is already what onDestroy does when no list has arrived, so this needs no special case.

The other cost is the scroll position. Every delivery creates a new LinearLayoutManager and sets a new adapter, so a user who has scrolled down is thrown back to the top. One layout manager for the life of the activity, set in initView, lets me save its state just before setAdapter and restore it just after. On the first delivery nothing has been laid out, so the saved state holds no valid anchor and the list simply starts at the top. If a later list is shorter than the saved position, LinearLayoutManager ignores the position because it lies outside the item count.

I considered keeping one adapter and feeding it new rows, which would avoid the swap altogether. The rows go in through the constructor, though, and only setDataList passes any rows afterwards. I would be relying on how the adapter refreshes itself and its ad. Replacing the adapter keeps its present calls and changes only how the activity manages the swap.

Callers should notice nothing in the normal case. The activity is still started in the same way, JiemengActivityItemListener still receives this activity, and with twelve or more groups a first delivery gives the same rows in the same order. One thing to check is whether the item listener looks rows up in the view model's list by position, since that list no longer contains the two extra rows. The comments describing the observer also have to change, because the old twelve-group requirement becomes false.

A test should set the same list twice and assert that it keeps its original size, that the adapter has one hot-keyword row and one itemType 2 row, and that the first loaded group still follows them. Further cases should cover zero, eight and exactly twelve groups. A last one should scroll down, deliver again, and check that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the dream-interpretation home screen. initView shows a loading dialog, loadData asks the
- * view model for groups, and the groupList observer closes the dialog, prepends a hot-keyword
- * group and an itemType 2 row, then binds a JiemengGroupAdapter to the recycler view. The search
+ * view model for groups, and the groupList observer closes the dialog, builds rows from a
+ * hot-keyword group, an itemType 2 row and the loaded groups, then binds a JiemengGroupAdapter to
+ * the recycler view. Each delivery replaces the adapter but keeps the scroll position. The search
  * button opens the search screen, the close button finishes the activity, and onDestroy clears the
  * adapter's feed ad and any open dialog.
  */
@@ -22,14 +23,17 @@
 class JiemengActivity: AdBaseActivity<JiemengViewModel, ActivityJiemengBinding>() {
     /**
      * Starts with a null list so onDestroy has an adapter to call clearFeedAd on even if no group
-     * list arrived; the observer replaces it.
+     * list arrived; showGroups replaces it on every delivery.
      */
     private var groupAdapter: JiemengGroupAdapter = JiemengGroupAdapter(null)
+    private val groupLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId() = R.layout.activity_jiemeng
 
     override fun initView() {
         EventTracker.trackEvent("jiemeng_activity")
         LoadingUtils.showLoadingDialog(this)
+        mDataBinding.recyclerView.setLayoutManager(groupLayoutManager)
         initListener()
     }
 
@@ -40,24 +44,43 @@
     override fun initDataObserver() {
         mViewModel.groupList.observe(this) {
             LoadingUtils.closeDialog()
-            groupAdapter = JiemengGroupAdapter(it)
-            //热门解梦
-            val item = JiemengGroup()
-            item.name = "热门解梦"
-            val keywordList = HotKeywordSource.hotKeywords()
-            item.keywordList = keywordList
-            it.add(0, item)
-            val item2 = JiemengGroup()
-            item2.itemType = 2
-            it.add(1, item2)
-            // Indexes 2 to 13 are the first twelve loaded groups, because the two inserted entries
-            // now sit at 0 and 1; this range needs at least twelve loaded groups.
-            val subList = it.subList(2, 14)
-            groupAdapter.setDataList(subList)
-            groupAdapter.setOnGroupActionListener(JiemengActivityItemListener(this, this))
-            mDataBinding.recyclerView.setLayoutManager(LinearLayoutManager(this@JiemengActivity))
-            mDataBinding.recyclerView.setAdapter(groupAdapter)
+            showGroups(it)
         }
+    }
+
+    /**
+     * Swaps in an adapter for the delivered groups, carries the scroll position over and clears the
+     * feed ad of the adapter it replaces.
+     */
+    private fun showGroups(groups: List<JiemengGroup>) {
+        val previousAdapter = groupAdapter
+        groupAdapter = createGroupAdapter(buildRows(groups))
+        val scrollState = groupLayoutManager.onSaveInstanceState()
+        mDataBinding.recyclerView.setAdapter(groupAdapter)
+        groupLayoutManager.onRestoreInstanceState(scrollState)
+        previousAdapter.clearFeedAd()
+    }
+
+    /** Builds a new list, because the delivered one belongs to the view model and can come again. */
+    private fun buildRows(groups: List<JiemengGroup>): ArrayList<JiemengGroup> {
+        //热门解梦
+        val item = JiemengGroup()
+        item.name = "热门解梦"
+        item.keywordList = HotKeywordSource.hotKeywords()
+        val item2 = JiemengGroup()
+        item2.itemType = 2
+        val rows = arrayListOf(item, item2)
+        rows.addAll(groups)
+        return rows
+    }
+
+    private fun createGroupAdapter(rows: ArrayList<JiemengGroup>): JiemengGroupAdapter {
+        val adapter = JiemengGroupAdapter(rows)
+        // The loaded groups start after the extra rows; there may be fewer than TOP_GROUP_COUNT.
+        val topGroupsEnd = minOf(rows.size, EXTRA_ROW_COUNT + TOP_GROUP_COUNT)
+        adapter.setDataList(rows.subList(EXTRA_ROW_COUNT, topGroupsEnd))
+        adapter.setOnGroupActionListener(JiemengActivityItemListener(this, this))
+        return adapter
     }
 
     private fun initListener() {
@@ -74,4 +97,10 @@
         groupAdapter.clearFeedAd()
         LoadingUtils.closeDialog()
     }
+
+    private companion object {
+        /** The hot-keyword group and the itemType 2 row. */
+        const val EXTRA_ROW_COUNT = 2
+        const val TOP_GROUP_COUNT = 12
+    }
 }
